If the app process dies while a log row is claimed, the row is stranded for good. A row waiting on a probe stays in state 3, and a row being sent stays in state 2. Neither dispatcher method ever selects those states again, so the logs are never sent and never cleaned up. Add a startup call, `recoverInterruptedClaims`, that puts such rows back into the normal flow.

Both claiming methods move a row out of the states they select from before they do any network work. `uploadPendingProbe` picks only `state=1` and flips the row to 3. `retryFailedLog` picks only `state=0 AND next_at<=? AND attempts<4` and flips the row to 2 with `attempts+1`. The write-backs are guarded by `state=3` and `state=2`, so only the claim that took a row can finish it. That guard is good while the process lives. But a kill between claim and write-back leaves the row in 3 or 2, and no path ever reads those states again. The row then sits in the table forever. It still counts toward whatever `trimToLimits` enforces, and it is never uploaded.

There is no claim timestamp, so a "stale after N seconds" sweep is not possible without a schema change to the stored table. I want to avoid that. The simpler, correct moment is process start: before any dispatcher call runs, every claimed row is an orphan by definition. So I add a public `recoverInterruptedClaims` that runs once inside one transaction and under the same `LogDatabase` monitor as the other database steps here. It returns the number of rows it touched. The caller, probably `ErrorLogger` where the dispatcher is built, has to call it once before the first `retryFailedLog` or `uploadPendingProbe`. I document that calling it later would interrupt a live claim. In that case the guarded write-back of that claim silently does nothing.

The mapping follows the existing state machine. A state 3 row goes back to 1 so its probe runs again. A state 2 row already had its attempt counted when it was claimed, so the interrupted send counts as a failed attempt. If that leaves `attempts` at 4, the row could never be selected again, because the claim query requires `attempts<4`. So it is deleted, just as a fourth failure is deleted today. The delete runs before the update so those rows are not reset first. Remaining state 2 rows return to 0 with `next_at` set to now, so they are due at once. I use `ContentValues` with `db.update` and `db.delete` because both return affected-row counts; that needs one new import. The header comment claims every public method claims at most one row, which stops being true, and the state diagram in the class doc gains the recovery transitions. Both comments get corrected.

For example, take a row left at state=2 with attempts=2. Today it stays there forever. After recovery it is state=0 and due now. The next `retryFailedLog` claims it with attempts 3, and a further failure reschedules it by `retryDelaysMs[2]`. A row at state=2 with attempts=4 is never selected today; recovery deletes it. A row at state=3 becomes state=1, so `uploadPendingProbe` returns true for it again.

A test should insert rows in each of these situations, call the new method and check the returned count of 3. It should then assert the resulting states and confirm that the dispatcher methods pick the rows up again. Rows already in state 0 or 1 must come through untouched.

@@ -1,13 +1,15 @@
 /*
- * Moves stored log rows through their send states. Each public method claims at most one row under
- * the LogDatabase object lock, does its network work outside the lock, then retakes the lock to
- * write back by id. uploadPendingProbe turns a probe-waiting row into a due row with the probe
- * result appended. retryFailedLog uploads the earliest due row, then reschedules or deletes it.
- * Both methods cast store to LogDatabase and prober to LogUploader, so other implementations fail
- * with ClassCastException.
+ * Moves stored log rows through their send states. uploadPendingProbe and retryFailedLog each claim
+ * at most one row under the LogDatabase object lock, do their network work outside the lock, then
+ * retake the lock to write back by id. uploadPendingProbe turns a probe-waiting row into a due row
+ * with the probe result appended. retryFailedLog uploads the earliest due row, then reschedules or
+ * deletes it. recoverInterruptedClaims releases rows an earlier process left claimed. All of them
+ * cast store to LogDatabase, and the sending methods cast prober to LogUploader, so other
+ * implementations fail with ClassCastException.
  */
 package app.logging;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +31,7 @@
  * state=0 到期且 attempts < 4 ──领取──▶ state=2
  * state=2 ──成功或 attempts >= 4──▶ 删除
  * state=2 ──失败且 attempts < 4──▶ state=0，next_at 按 retryDelaysMs 延后
+ * 启动恢复：state=3 ──▶ state=1；state=2 且 attempts < 4 ──▶ state=0（立即到期）；其余 state=2 ──▶ 删除
  * </pre>
  */
 @SuppressWarnings("WeakerAccess")
@@ -208,6 +211,35 @@
         return true;
     }
 
+    /**
+     * 恢复上次进程退出时仍处于领取中的日志：state=3 退回 state=1 重新探测；state=2 视为一次失败的发送，
+     * attempts 已达 4 的删除，其余退回 state=0 并立即到期。只应在启动时、调用其他发送方法之前调用，
+     * 否则会打断正在进行的领取。返回处理的行数。
+     */
+    public final int recoverInterruptedClaims() {
+        LogDatabase database = (LogDatabase) store;
+        long now = System.currentTimeMillis();
+        synchronized (database) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Deleting first keeps exhausted rows from being reset to a state they can never leave.
+                int count = db.delete("logs", "state=2 AND attempts>=4", null);
+                ContentValues probing = new ContentValues();
+                probing.put("state", 1);
+                count += db.update("logs", probing, "state=3", null);
+                ContentValues sending = new ContentValues();
+                sending.put("state", 0);
+                sending.put("next_at", now);
+                count += db.update("logs", sending, "state=2", null);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public interface Prober {
     }
 
